When this node is detached and attached again, its scroll delegate can be left with the wrong scroll direction. Attaching works out the direction flag afresh, but a delegate that already exists is never told. The later check for a changed direction then finds nothing to do, so scrolling can stay reversed until the next full reconfiguration. A direction change while the reversed spec is in use also overwrites the stored normal spec with the reversed one. An existing delegate should match the node's current configuration after every attach, and a direction change should leave both stored specs alone.

The delegate is a ScrollInputNode that takes its whole configuration either through its constructor or through updateConfig. In onAttach the node sets this.reversed from computeReversed, calls updateMeasuredSpec, and then builds the delegate only if this.delegate is null. The comment there says outright that an existing delegate is kept after a detach and reattach. Keeping it is fine. What is missing is the other branch: when the delegate already exists, onAttach does nothing more, so the freshly computed flag stops at the node's own field.

There are two ways for that flag to differ from what the delegate holds. The node can come back in a place with another layout direction. Or applySpec can run while the node is detached: computeReversed then assumes left-to-right because there is no layout node to read, and applySpec hands that guess straight to the delegate. In both cases attaching is the first moment at which the right answer is known again, and it is the moment at which the delegate is not told.

The mistake also does not heal through the usual route. onStart compares this.reversed with a new result and acts only when they differ. Since onAttach has already written the correct value into this.reversed, the comparison finds the two equal and skips the work. The field is right, the delegate is wrong, and the check that should notice looks only at the field. Only a later applySpec, or a dispose with a changed CacheKey, would pass the flag on.

Take a horizontal node whose flag is true under left-to-right. By the comment above computeReversed, a right-to-left layout flips it, so there it is false. The node is attached left-to-right and the delegate is built with true. It is detached and then attached right-to-left. Under the present lines this.reversed becomes false, the delegate is not null, and it keeps true. When onStart runs it compares false with false and leaves. With the new branch, onAttach stores false and then passes false to updateConfig, so both agree before anything else happens.

The second example needs no change of direction at all. The same node lives in a right-to-left layout, so its delegate holds false. It is detached, and applySpec is called with the same values. Detached, computeReversed assumes left-to-right and gives true, and the delegate receives true. On the next attach the field goes back to false while the delegate stays at true today. After the change the attach corrects the delegate as well, which makes the left-to-right assumption harmless once the node is attached.

While tracing onStart I find a second fault in how it reaches the delegate. It picks the spec in use, reversedSpec or normalSpec depending on useReversed, and passes that as the first argument of applySpec. That parameter is the normal spec, and applySpec stores it in this.normalSpec whenever it differs. So with useReversed true, a mere direction change replaces the stored normal spec with the reversed one. With useReversed false the argument is the normal spec itself and nothing goes wrong.

Suppose normalSpec is A, reversedSpec is B and useReversed is true, and the direction flips. Today onStart calls applySpec with B, and normalSpec ends up as B as well. The delegate still gets B, which is correct for the moment, so the damage is quiet: A is lost from the field until a later applySpec supplies it again. With the new code onStart only stores the new flag and passes the current fields on, so normalSpec stays A and the delegate still gets B.

Both faults come from the same awkwardness. Sending the current configuration to the delegate is written out separately in applySpec and in dispose, onStart borrows applySpec for it, and onAttach leaves it out. I want one method, pushConfig, that reads the fields and calls updateConfig if there is a delegate. Then onAttach, applySpec, dispose and onStart each settle their own fields and finish with the same call. The eight arguments in their order stand in one place for updates and one place for construction.

The smallest alternative is to copy the updateConfig call into onAttach and pass this.normalSpec in onStart. That would mend both symptoms, but it would add a third copy of a long positional argument list and keep onStart passing every field back through a method that compares and stores them again. Another idea is to drop the delegate on detach and rebuild it, but that would throw away whatever the delegate keeps between attaches, and the existing comment makes keeping it a deliberate choice.

I do not let pushConfig compute the direction itself. onAttach, applySpec and onStart each set this.reversed first, and dispose keeps sending the stored flag as it does now. That keeps the flag's recomputation visible where it happens and leaves the order of work in onAttach as it is: flag, then updateMeasuredSpec, then the delegate. The last part of that order matters, because updateMeasuredSpec starts observed reads when useReversed is set and may, I infer, result in a different reversedSpec, so the spec should be picked after it.

Two smaller repetitions go along with this. The choice between reversedSpec and normalSpec is spelled out at every use, so it becomes selectedSpec. The sequence in applySpec and dispose that undelegates the cached node, clears cachedMeasure and calls updateMeasuredSpec is the same in both, so it becomes replaceSpecNode. Its conditions stay with the callers: applySpec still does it only for a mode change or for a changed normal spec in normal mode, and dispose still clears reversedSpec before it.

In applySpec the move to fields is safe because every value the delegate gets is stored before the push: the specs, orientation and layoutConfig near the top, then enabled, padding, shape and scroll state, and last the flag. The call therefore carries the same values as the parameters did. Before the first attach there is no delegate, so pushConfig does nothing, just as the null check does now, and the delegate is later built from the same fields.

One visible difference is that every reattach now calls updateConfig, even when nothing has changed. applySpec already does the same on each call without checking for differences, so the delegate probably copes well with repeated equal values, but that still has to be checked in ScrollInputNode. I prefer the unconditional call to comparing flags in onAttach, because the stored flag can equal the new one while the delegate's copy is older, and the chosen spec may have changed too.

A test should attach a horizontal node left-to-right, detach it, attach it right-to-left, and assert that the delegate has the right-to-left flag and is still the same instance. A second should call applySpec while detached and check the flag after attaching in a right-to-left layout. A third should set useReversed with two distinct specs, flip the direction, call onStart, and assert that normalSpec is untouched while the delegate receives reversedSpec and the new flag.

@@ -3,8 +3,10 @@
  * delegates to an extra node taken from one of two EffectSpec values. useReversed picks
  * reversedSpec or normalSpec, and updateMeasuredSpec attaches that spec's node and caches it in
  * cachedMeasure. The ScrollInputNode delegate is created on first attach and afterwards only
- * receives updateConfig calls. applySpec, dispose and onStart push the current fields, including
- * the recomputed reversed flag, to that delegate, reselecting the spec node where needed.
+ * receives updateConfig calls, all of them made by pushConfig. Every later attach, applySpec,
+ * dispose and onStart go through it, so the delegate always gets the fields as they stand at that
+ * moment. applySpec and dispose also reselect the spec node where needed, by way of
+ * replaceSpecNode.
  */
 package unnamed;
 
@@ -39,24 +41,35 @@
 
     @Override
     public final void onAttach() {
-        // reversed must be computed before the delegate is built, since it is the last constructor
-        // argument; once attached, the real layout direction is used.
+        // reversed must be computed before the delegate is built or updated, since both steps hand
+        // it over; once attached, the real layout direction is used.
         this.reversed = computeReversed();
         updateMeasuredSpec();
-        // The delegate is built only once; after a detach and reattach the existing one is kept.
+        // The delegate is built only once; after a detach and reattach the existing one is kept. It
+        // still holds the flag it was last given, which may belong to another layout direction or
+        // have been computed while detached, so it is brought up to date here.
         if (this.delegate == null) {
-            FlingBehavior q = this.layoutConfig;
-            EffectSpec spec = this.useReversed ? this.reversedSpec : this.normalSpec;
-            PaddingValues u = this.paddingValues;
-            Orientation r = this.orientation;
-            boolean s = this.enabled;
-            boolean z2 = this.reversed;
-            ExpandableState v = this.shape;
-            ScrollSpec w = this.scrollState;
-            ScrollInputNode z = new ScrollInputNode(spec, w, u, v, r, q, s, z2);
-            delegateNode(z);
-            this.delegate = z;
-        }
+            createDelegate();
+        } else {
+            pushConfig();
+        }
+    }
+
+    /**
+     * Builds the delegate from the current fields. Takes the same values in the same order as
+     * pushConfig.
+     */
+    private void createDelegate() {
+        ScrollInputNode scrollInputNode = new ScrollInputNode(selectedSpec(), this.scrollState, this.paddingValues, this.shape, this.orientation, this.layoutConfig, this.enabled, this.reversed);
+        delegateNode(scrollInputNode);
+        this.delegate = scrollInputNode;
+    }
+
+    /**
+     * The spec in use: reversedSpec when useReversed is set, normalSpec otherwise. May be null.
+     */
+    private EffectSpec selectedSpec() {
+        return this.useReversed ? this.reversedSpec : this.normalSpec;
     }
 
     /**
@@ -69,7 +82,7 @@
             if (this.useReversed) {
                 MutableStateFactory.observeReads(this, new KeyedContentListener(4, this));
             }
-            EffectSpec spec = this.useReversed ? this.reversedSpec : this.normalSpec;
+            EffectSpec spec = selectedSpec();
             if (spec != null) {
                 Modifier.Node node = spec.node;
                 if (!node.owner.isAttached) {
@@ -83,6 +96,19 @@
         }
     }
 
+    /**
+     * Drops the cached spec node and selects again from the current fields. Callers decide whether
+     * a new selection is needed and set the spec fields first.
+     */
+    private void replaceSpecNode() {
+        DefaultLifecycleCallbacks defaultLifecycleCallbacks = this.cachedMeasure;
+        if (defaultLifecycleCallbacks != null) {
+            undelegateNode(defaultLifecycleCallbacks);
+        }
+        this.cachedMeasure = null;
+        updateMeasuredSpec();
+    }
+
     @Override
     public final void onDetach() {
         // The reference is kept so updateMeasuredSpec can delegate the same node again on the next
@@ -113,22 +139,26 @@
         // A changed normalSpec matters only while it is the one in use, that is when useReversed
         // is false; a mode change always drops the cached node and reselects.
         if (modeChanged || specChanged && !useReversed) {
-            DefaultLifecycleCallbacks defaultLifecycleCallbacks = this.cachedMeasure;
-            if (defaultLifecycleCallbacks != null) {
-                undelegateNode(defaultLifecycleCallbacks);
-            }
-            this.cachedMeasure = null;
-            updateMeasuredSpec();
+            replaceSpecNode();
         }
         this.enabled = enabled;
         this.reverseLayout = reverseLayout;
         this.paddingValues = contentPadding;
         this.shape = shape;
         this.scrollState = state;
-        boolean computeReversed = this.reversed = computeReversed();
+        this.reversed = computeReversed();
+        pushConfig();
+    }
+
+    /**
+     * Hands the current fields to the delegate, with the reversed flag as stored; callers that may
+     * see a new layout direction recompute it first. Before the first attach there is no delegate
+     * and nothing to do, since createDelegate later reads the same fields.
+     */
+    private void pushConfig() {
         ScrollInputNode scrollInputNode = this.delegate;
         if (scrollInputNode != null) {
-            scrollInputNode.updateConfig(this.useReversed ? this.reversedSpec : this.normalSpec, state, contentPadding, shape, orientation, layoutConfig, enabled, computeReversed);
+            scrollInputNode.updateConfig(selectedSpec(), this.scrollState, this.paddingValues, this.shape, this.orientation, this.layoutConfig, this.enabled, this.reversed);
         }
     }
 
@@ -141,22 +171,15 @@
         if (!Intrinsics.areEqual(key, this.lastKey)) {
             this.lastKey = key;
             this.reversedSpec = null;
-            DefaultLifecycleCallbacks defaultLifecycleCallbacks = this.cachedMeasure;
-            if (defaultLifecycleCallbacks != null) {
-                undelegateNode(defaultLifecycleCallbacks);
-            }
-            this.cachedMeasure = null;
-            updateMeasuredSpec();
-            ScrollInputNode scrollInputNode = this.delegate;
-            if (scrollInputNode != null) {
-                scrollInputNode.updateConfig(this.useReversed ? this.reversedSpec : this.normalSpec, this.scrollState, this.paddingValues, this.shape, this.orientation, this.layoutConfig, this.enabled, this.reversed);
-            }
+            replaceSpecNode();
+            pushConfig();
         }
     }
 
     // Right-to-left layouts flip the direction unless scrolling is vertical.
     public final boolean computeReversed() {
-        // Before attach there is no layout node to read, so left-to-right is assumed.
+        // While not attached there is no layout node to read, so left-to-right is assumed. That can
+        // be wrong for the place the node ends up in, so onAttach computes the flag again.
         LayoutDirection direction = isAttached ? NodeUtils.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
         Orientation orientation = this.orientation;
         boolean reverseLayout = this.reverseLayout;
@@ -172,19 +195,12 @@
     @Override
     public final void onStart() {
         boolean computeReversed = computeReversed();
-        // Only a changed result causes work; the stored values are reapplied through applySpec so
-        // the delegate sees the new flag.
+        // Only a changed result causes work. Nothing but the flag is new, so the fields go straight
+        // to the delegate; applySpec would store the spec in use as normalSpec, even when that is
+        // reversedSpec.
         if (this.reversed != computeReversed) {
             this.reversed = computeReversed;
-            FlingBehavior layoutConfig = this.layoutConfig;
-            Orientation orientation = this.orientation;
-            boolean useReversed = this.useReversed;
-            EffectSpec spec = useReversed ? this.reversedSpec : this.normalSpec;
-            boolean enabled = this.enabled;
-            boolean reverseLayout = this.reverseLayout;
-            PaddingValues paddingValues = this.paddingValues;
-            ExpandableState shape = this.shape;
-            applySpec(spec, this.scrollState, paddingValues, shape, orientation, layoutConfig, useReversed, enabled, reverseLayout);
+            pushConfig();
         }
     }
 }
